CanopyParameter.fromName only recognises a parameter name when its spacing is exactly as stored, as displayed, or absent altogether. A doubled space, a stray space at either end, or words joined by underscores or hyphens silently gives UNDEFINED, so a perfectly readable name is treated as unknown. The internal name with the canopy method in front is also not accepted unless it happens to equal the displayed label. Names should be recognised however their words are separated, with or without the method in front. Names accepted today, displayed labels, and the UNDEFINED result for missing or unknown names must stay as they are.

The lookup in fromName compares the incoming name, ignoring case, with four strings per parameter: the internal name, that name with its blanks removed, the plain label, and the label with the canopy method in front. The incoming name itself is never touched. Only the stored side has a variant without blanks, and that asymmetry is the cause of the problem.

Take the name "Initial Canopy  Storage Percent", with two spaces before "Storage". It differs from the internal name "Initial Canopy Storage Percent", and it differs from the form without blanks because it still has blanks. Unless a label happens to contain the same doubled space, all four comparisons fail for INITIAL_STORAGE and the method returns UNDEFINED. "Initial_Canopy_Storage_Percent" falls through in the same way, and so does the correct name with one trailing space.

The failure is quiet. UNDEFINED is a legitimate result, so nothing tells the caller that the name was nearly right. I know that the gridded canopy table row passes a parameter string through fromName and tests the result against INITIAL_STORAGE, so a small spacing difference is enough to make it skip that branch. Recognising the name at the lookup helps that caller without any change on its side.

I want one rule applied to both sides: strip everything that merely separates words, then compare ignoring case. With it, the doubled-space example and the underscore example both reduce to "InitialCanopyStoragePercent", which equals the stored compact form, and both give INITIAL_STORAGE. A shorter name such as "Canopy Storage" reduces to "CanopyStorage", which is still not the internal name, so it stays UNDEFINED unless a label says exactly that. The match is looser about separators only, never about words.

The alternative the code suggests is to add more stored variants next to _noBlanksName, one for underscores, one for hyphens and so on. That never covers mixtures such as "Initial_Canopy Storage-Percent", and every new variant adds another comparison. Trimming the input would be smaller still, but it only cures stray spaces at the ends. Reducing both sides handles every mixture with the one stored field that already exists for this purpose.

The constructor gets its form without blanks from FileUtil.removeBlanks. I could run the incoming name through the same call, but its treatment of tabs or non-breaking spaces is settled elsewhere and would have to be checked, and going by its name it probably leaves underscores and hyphens alone. A small private routine here keeps the rule in one place and guarantees that both sides are treated alike. The FileUtil import then has no purpose and goes.

For the separator set I choose whitespace, Unicode space characters, the hyphen and the underscore. Character.isWhitespace leaves out the non-breaking space, which easily arrives with pasted text, so Character.isSpaceChar is needed beside it. I stop short of dropping all punctuation: parentheses or a percent sign may carry meaning in a label, and ignoring them would accept more than is wanted. A long dash therefore still counts as a real character, which I accept.

The name with the method in front deserves its own thought. Today that form is recognised only when built from the displayed label, because getLabel(true) is what gets compared. If the message text differs from the internal name, as it may in another language, the method followed by the internal name is refused although each half is known. I add that combination as a fourth comparison. Since the hyphen and its surrounding spaces vanish, it no longer matters how the two halves are joined.

To build that combination I need the same prefix that getLabel builds inline with " - ". Writing the string twice would let the displayed and the accepted forms drift apart, so the joining moves into one private helper used by both, with the separator as a constant. The displayed label still consists of the method's display name, " - " and the message text, and the plain label is still the message text alone. The comment about the unit always being the gridded simple method moves along with the code it explains.

Another route would be to cut a leading method name off the input and compare the remainder. I reject that because a label could itself begin with the words of the method name, and cutting would then damage a valid plain label. Comparing whole strings, once with the prefix and once without, has no such trap, at the price of one more comparison.

Compatibility holds because two strings that are equal ignoring case remain equal ignoring case after the same separator characters are dropped from both. Every name with real content that matches today therefore still matches. A null name currently gives UNDEFINED, since equalsIgnoreCase returns false for null, whereas stripping it would throw, so null has to be dealt with first. A name made only of separators reduces to nothing, and I return UNDEFINED for it straight away so that it can never match a label that is itself blank.

Enum initialisation needs a little care. The constructor runs before the ordinary static fields of the enum are set up, so the stripping routine it calls must not depend on any of them; it works purely on its argument and character literals. The label separator is a compile-time constant and is used only from an instance method that runs later. The internal name stays the first comparison, so a hit on it still needs no message lookup for that parameter.

A test should pin the doubled space, a leading and a trailing space, a tab, underscores, hyphens and a mixture, all giving INITIAL_STORAGE, along with both labels exactly as getLabel returns them. It should also check the method's display name in front of getKey(), joined with and without the spaced hyphen. On the other side, null, an empty string, " - " and an unrelated word should all give UNDEFINED. Finally, getLabel(true) should equal the unit's display name, " - " and getLabel(false), so the displayed text is held fixed.

@@ -1,7 +1,6 @@
 package hms.model.basin.canopy;
 
 import hms.Messages;
-import hms.util.FileUtil;
 import hms.model.Descriptor;
 import hms.model.ModelMethod;
 
@@ -13,9 +12,14 @@
     INITIAL_STORAGE("Initial Canopy Storage Percent", "GridCanInitialCanopyStorageKey", 0),
 
     /**
-     * Undefined canopy parameter.
+     * Undefined canopy parameter, also the result for any name that is not recognized.
      */
     UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+
+    /**
+     * A string containing the text between the unit name and the parameter name.
+     */
+    private static final String UNIT_SEPARATOR = " - ";
 
     /**
      * A string containing the internal parameter name.
@@ -23,9 +27,9 @@
     private String _internalName;
 
     /**
-     * A string containing the parameter name with no embedded blanks.
+     * A string containing the internal parameter name with all word separators removed.
      */
-    private String _noBlanksName;
+    private String _compactName;
 
     /**
      * A string containing the message key for the parameter name.
@@ -48,9 +52,9 @@
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
-        // The name without blanks lets fromName match keys written with no spaces in parameter
-        // files.
-        _noBlanksName = FileUtil.removeBlanks(_internalName);
+        // The name without separators lets fromName match keys however their words are set apart in
+        // parameter files.
+        _compactName = compact(_internalName);
     }
 
     /**
@@ -81,16 +85,12 @@
      */
     @Override
     public String getLabel(boolean unitPrepended) {
-        String unitPrefix;
+        String label = Messages.getString(_displayStringKey);
 
         if (unitPrepended) {
-            // The prepended unit is always the gridded simple canopy method, since getUnit returns
-            // only that.
-            unitPrefix = getUnit().getDisplayName() + " - ";
-        } else {
-            unitPrefix = "";
+            return prependUnit(label);
         }
-        return unitPrefix.concat(Messages.getString(_displayStringKey));
+        return label;
     }
 
     /**
@@ -104,23 +104,61 @@
     }
 
     /**
-     * Translate a parameter name into the corresponding internal enum.
+     * Put the unit name in front of a parameter name or label.
+     *
+     * @param text A string containing the parameter name or label.
+     * @return A string containing the unit name, the separator and the given text.
+     */
+    private String prependUnit(String text) {
+        // The prepended unit is always the gridded simple canopy method, since getUnit returns
+        // only that.
+        return (getUnit().getDisplayName() + UNIT_SEPARATOR).concat(text);
+    }
+
+    /**
+     * Translate a parameter name into the corresponding internal enum. Case is ignored, and so are
+     * blanks, hyphens and underscores. Both the internal name and the label are recognized, with or
+     * without the unit name in front.
      *
      * @param name A string containing the parameter name.
      * @return The specific parameter enum matching the input name or UNDEFINED.
      */
     public static CanopyParameter fromName(String name) {
-        // A name matches if it equals, ignoring case, the internal name, that name without blanks,
-        // or either label.
+        // A missing name, or one made only of separators, identifies no parameter.
+        String compactName = (name == null) ? "" : compact(name);
+
+        if (compactName.isEmpty()) {
+            return CanopyParameter.UNDEFINED;
+        }
+        // Separators are removed from both sides, so only the words themselves have to agree.
         for (CanopyParameter p : CanopyParameter.values()) {
-            if (p._internalName.equalsIgnoreCase(name)
-                    || p._noBlanksName.equalsIgnoreCase(name)
-                    || p.getLabel(false).equalsIgnoreCase(name)
-                    || p.getLabel(true).equalsIgnoreCase(name)) {
+            if (p._compactName.equalsIgnoreCase(compactName)
+                    || compact(p.getLabel(false)).equalsIgnoreCase(compactName)
+                    || compact(p.getLabel(true)).equalsIgnoreCase(compactName)
+                    || compact(p.prependUnit(p._internalName)).equalsIgnoreCase(compactName)) {
                 return p;
             }
         }
         // Unknown names give UNDEFINED instead of null, so callers can switch on the result.
         return CanopyParameter.UNDEFINED;
     }
+
+    /**
+     * Remove the characters that only separate words: blanks of any kind, hyphens and underscores.
+     *
+     * @param name A string containing the name to reduce.
+     * @return A string containing the name without separators.
+     */
+    private static String compact(String name) {
+        StringBuilder result = new StringBuilder(name.length());
+
+        for (char c : name.toCharArray()) {
+            // A non-breaking space is a space character but does not count as whitespace.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-' && c != '_') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
